The feedback screen hands the app bar and bottom navigation back to the activity on every pause. When the app merely goes to the background, both are restored behind a screen the user is still using, then taken away again on return. They should come back only when the user actually leaves, however that happens, and the existing exception for Labs should stay. Leaving should also happen once: two quick requests to go back currently send the caller two results and pop two back stack entries, which can close the screen underneath as well.

The fragment borrows two pieces of the activity's chrome, the Compose app bar and the bottom navigation. Today onResume takes them by calling useComposeAppbarConfig(true) and hideBottomNav(), and onPause gives them back by calling useComposeAppbarConfig(false) and showBottomNav(), unless the page in the view model's state is LABS. The weakness is that onPause is treated as if it meant that the user has left the screen.

A pause means much less than that. It also arrives when the app goes to the background, when the device is locked, or when a permission dialog covers the activity. Take a page other than LABS and a user who switches to another app and returns. Under the present lines the pause restores the app bar and shows the bottom navigation, and the next resume reverses both. The user never left, yet the chrome changes twice, and it can be visible under a dialog that covers only part of the window.

The second weakness is in navigateBack. It sets the fragment result and then calls popBackStack() on the activity's fragment manager. That call only queues the pop, so the fragment is still there for a moment, and a second NavigateBack event in that window runs the whole function again. Because popBackStack() without arguments removes whatever is on top when it runs, the second pop takes the entry beneath the feedback screen.

Suppose the back stack holds two entries, the caller's screen and the feedback screen, and two NavigateBack events with isSubmitted = false arrive before the queued pop runs. Today that sets the result twice and queues two pops, which leaves zero entries. With the new guard, the first event sets isPopPending and queues one pop, the second returns immediately, and one entry remains. Whether the view model can emit twice is something I still have to check, but a fast double press of back probably gets there, since every press is forwarded to it.

Both problems have the same root, namely that the fragment has no notion of leaving. For the chrome I want a direct question, and the fragment library answers it: isRemoving is true when a transaction removes the fragment, including a pop or a replace, and isDetached covers a detach. If the fragment is ever nested, only its parent carries those flags, so isLeavingScreen() walks up through parentFragment and accepts any ancestor that is going away.

Simply adding that condition to onPause would create a new fault. Event collection runs while the view is at least STARTED, and a paused activity under a permission dialog is still started. A NavigateBack event can therefore remove the fragment when its onPause has already run. That earlier pause was not a departure, no second onPause follows, and the bottom navigation would stay hidden for good. The hand-back therefore also has to be attempted in onDestroyView, which every removal reaches.

Two attempts need something that makes the second one harmless. In an ordinary pop, onPause hands the chrome back at once, while onDestroyView may come later, after an exit animation, when the next screen has already resumed and set up the app bar for itself. Restoring again at that point could undo that screen's work. The ownsChrome flag prevents this: it becomes true in takeOverChrome(), and the first hand-back clears it, so a later call does nothing.

Doing the restore only in onDestroyView would be simpler, but it would delay the bottom navigation until the end of any exit animation. Keeping the attempt in onPause preserves today's timing for a normal departure, and onDestroyView serves as the safety net for a departure that starts while the screen is already paused.

The LABS rule keeps its meaning. When the page is LABS, the app bar stays enabled and the bottom navigation stays hidden after leaving. I still read the page from the view model's current state at the moment of the hand-back, as the present condition does, because nothing here requires deciding it earlier. Ownership is cleared in that case too, so the decision is made once per departure.

For the repeated pop, the obvious alternative is to stop collecting after the first NavigateBack. That goes wrong if another fragment sits on top of this one without replacing it: the pop removes that fragment, the feedback screen stays, and later back requests would be ignored. Disabling the back callback after the first press is worse, because the next press would fall through to the activity's default handling and could pop the very entry I am protecting. popBackStackImmediate() closes the window, but it throws if the fragment manager is already executing transactions.

So isPopPending is cleared by a back stack listener. Once the stack changes, the queued pop has been dealt with, and if this fragment is still present, the next NavigateBack is a fresh request. If the stack was empty, the pop changes nothing and the flag stays set until an entry appears. Repeated pops would have no effect in that state anyway, although the result is then sent once rather than on every request. The listener is registered with the view and removed in onDestroyView, and the flag is reset in onViewCreated because changes made while there was no view were not observed.

When two requests compete, the first one decides the value of isSubmitted. The order inside navigateBack stays as it is, with the result set before the pop, and the request key and bundle contents are unchanged. Callers still build the fragment with its no-argument constructor and configure it through apply, in the settings activity and in the Labs screen alike, so nothing has to change there.

Recreating the activity needs no special handling. On rotation the fragment is not being removed, so neither hook touches the outgoing activity, and the new instance takes the chrome in its first onResume. An activity that is finishing is skipped for the same reason, and its chrome disappears with it. One arrangement I should check is a host that holds the fragment below RESUMED without removing it, as a pager can: today's onPause restores the chrome there and the new code would not, but the hosts probably use plain transactions.

Tests should pin down four cases with a host that implements BottomNavController. Moving the activity to the background and back must never call showBottomNav(), while popping the fragment must call it exactly once, and not at all when the page is LABS. A pop that runs while the activity is paused but started must still restore the chrome. Finally, two NavigateBack events in a row over a two-entry back stack must deliver one result and leave one entry.

@@ -3,9 +3,10 @@
  * analytics and the activity's chrome. The view model is built with a navigation source read from
  * the fragment arguments. The Compose content renders the view model's state and sends user events
  * back to it. A collector started in onViewCreated turns NavigateBack events into a fragment
- * result and a back-stack pop, and the device back button is routed into the view model instead of
- * popping directly. onResume hides the bottom nav and enables the Compose app bar, and onPause
- * restores both unless the page is LABS.
+ * result and a single back-stack pop, and the device back button is routed into the view model
+ * instead of popping directly. onResume hides the bottom nav and enables the Compose app bar. Both
+ * are handed back once, when the fragment really leaves the screen, unless the page is LABS. A
+ * pause that is only an interruption, such as the app going to the background, leaves them alone.
  */
 package com.norletix.go.appfeedback.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -52,6 +54,26 @@
     private val fullstoryDelegate = FullstoryWrapperDelegate()
 
     /**
+     * True from the moment this screen takes over the app bar and bottom nav until it hands them
+     * back. It keeps a late onDestroyView from overriding chrome that the next screen has set up.
+     */
+    private var ownsChrome = false
+
+    /**
+     * True while a pop requested by navigateBack is waiting to run. popBackStack only queues the
+     * pop, so a second request in that window would remove the entry beneath this screen.
+     */
+    private var isPopPending = false
+
+    /**
+     * Any change to the back stack means that the queued pop has been dealt with. If this fragment
+     * is still there afterwards, the next NavigateBack event is a new request.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isPopPending = false
+    }
+
+    /**
      * The Hilt creation callback passes the navigation source to the assisted factory. A missing
      * argument gives null, while a string that matches no NavigationFrom constant makes valueOf
      * throw IllegalArgumentException.
@@ -123,6 +145,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listener lives as long as the view, so changes made while there was no view were not
+        // observed and the flag has to start afresh.
+        isPopPending = false
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         val events = provideAppFeedbackViewModel.events
         viewLifecycleOwner.lifecycleScope.launch {
@@ -140,7 +167,9 @@
             }
         }
         // The callback is removed when the view is destroyed. Pressing back only informs the view
-        // model, and leaving the screen happens through a NavigateBack event.
+        // model, and leaving the screen happens through a NavigateBack event. The callback stays
+        // enabled while a pop is pending, because otherwise a second press would reach the
+        // activity's default handling and pop another entry.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             provideAppFeedbackViewModel.sendEvent(ProvideAppFeedbackUiEvents.OnDeviceBackPressed)
         }
@@ -149,9 +178,13 @@
     /**
      * For example, a submitted feedback yields a bundle with PROVIDE_APP_FEEDBACK_RESULT = true
      * under the key PROVIDE_APP_FEEDBACK. The result is set before the pop so that a listener
-     * registered by the caller receives it.
+     * registered by the caller receives it. Requests that arrive while the pop is still queued are
+     * ignored, so the first one decides the result.
      */
     private fun navigateBack(isSubmitted: Boolean) {
+        if (isPopPending) return
+        isPopPending = true
+
         val result = Bundle()
         result.putBoolean(PROVIDE_APP_FEEDBACK_RESULT, isSubmitted)
         setFragmentResult(PROVIDE_APP_FEEDBACK, result)
@@ -165,23 +198,53 @@
 
     override fun onPause() {
         super.onPause()
-        // Skip restoring the app bar and bottom nav when opened from Labs
-        if (provideAppFeedbackViewModel.uiState.value.page != NavigationFrom.LABS) {
-            // The page is read from the current state at pause time. For LABS, the app bar stays
-            // enabled and the bottom nav stays hidden.
-            useComposeAppbarConfig(false)
-            (requireActivity() as? BottomNavController)?.showBottomNav()
-        }
+        // In a normal departure the fragment is already marked as removing here, so the chrome
+        // returns at once instead of after the exit animation.
+        handBackChromeIfLeaving()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, undoing what onPause restored.
+        // Runs on every resume, including one that follows a mere interruption.
+        takeOverChrome()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be removed while it is already paused, for example by a NavigateBack
+        // event that arrives under a permission dialog. No further onPause comes in that case.
+        handBackChromeIfLeaving()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun takeOverChrome() {
+        ownsChrome = true
         useComposeAppbarConfig(true)
-        with(requireActivity() as? BottomNavController) {
-            this?.hideBottomNav()
-        }
-    }
+        (requireActivity() as? BottomNavController)?.hideBottomNav()
+    }
+
+    /**
+     * Restores the app bar and bottom nav at most once per departure. Does nothing while the
+     * fragment is only paused or its activity is being recreated.
+     */
+    private fun handBackChromeIfLeaving() {
+        if (!ownsChrome || !isLeavingScreen()) return
+        ownsChrome = false
+
+        // Skip restoring when opened from Labs. The page is read from the current state, and for
+        // LABS the app bar stays enabled and the bottom nav stays hidden.
+        if (provideAppFeedbackViewModel.uiState.value.page == NavigationFrom.LABS) return
+        useComposeAppbarConfig(false)
+        (requireActivity() as? BottomNavController)?.showBottomNav()
+    }
+
+    /**
+     * A nested fragment is not marked itself when its parent is removed or detached, so the whole
+     * chain of parents is checked.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
 
     /**
      * These are the shared keys a caller uses to listen for and read the feedback result.
